The header and footer sides of the pull-to-refresh layout are written out twice, as mirror images, in almost every step. The pull test, the clamped drag, the settle on release, the automatic load, the stop calls and the slide back each repeat the same steps. Cancelling the settle animation is also written twice. The two sides can quietly drift apart whenever one of them is fixed. Each step should be written once and used by both edges, with no change to what users see: the same statuses, progress values, scroll positions and listener calls, in the same order.

The layout handles two symmetric edges. The header sits above the content and is revealed by negative scrollY. The footer sits below and is revealed by positive scrollY. Almost every step of the gesture is written twice, once per edge.

In startDragIfNeeded, an if/else-if chain tests dy > 0 together with the header conditions, then dy < 0 together with the footer conditions. The two tests differ only in which edge view they need, the direction passed to canScrollVertically, and the extra loadEnable requirement on the footer.

In dragTo, two full branches clamp the scroll, call scrollTo, compute progress and set a status. The header branch clamps between -height * 2 and 0 and negates the scroll to get progress. The footer branch clamps between 0 and height * 2 and uses the scroll as it is.

In release, the REFRESH_AFTER and LOAD_AFTER branches each set a READY status, animate to the edge height and call the listener. startLoadMore then repeats the LOAD_AFTER steps a third time. The two cancel branches in release and the bodies of stopRefresh and stopLoadMore are all the same two calls: a setStatus with some status and progress, followed by animateScrollTo(0, RefreshStatus.DEFAULT). On top of that, the "remove listeners, then cancel" sequence for scrollAnimator appears both in animateScrollTo and in onDetachedFromWindow.

The risk is concrete. The order "set READY, start the animation, then call the listener" matters, because onAnimationEnd only promotes READY to DOING. That order lives in three copies. Likewise, the rule that listeners must be removed before cancel, or else cancel's onAnimationEnd applies a stale end status, lives in two copies. Anyone adjusting one edge has to remember the mirror, and nothing enforces it.

My approach is to write each step once, parameterised by a single boolean for "header side". There are several pieces to this.

First, a tiny edgeView(boolean) helper returns header or footer. setStatus can use it too when it picks the view to notify, so the choice between the two edge views is made in one place.

Second, a slideBack(passingStatus, progress) helper sends that status to its edge view and then animates to 0, ending at DEFAULT. stopRefresh, stopLoadMore and both cancel branches of release all become one call to it. The comment about DEFAULT resetting both edge views moves onto that helper, since that is where the behaviour now lives.

Third, an openEdge(boolean refresh) helper sets REFRESH_READY or LOAD_READY with progress 1. It then animates to minus the header height or plus the footer height, with REFRESH_DOING or LOAD_DOING as the end status, and finally calls onRefresh or onLoadMore. release calls it for either AFTER status, and startLoadMore calls it with false after its unchanged guard. The READY → animate → listener ordering is therefore fixed in one place.

Fourth, a cancelScrollAnimator helper holds the null check, removeAllListeners, cancel, and now also sets the field to null. Nulling the field in animateScrollTo is harmless, because the field is reassigned on the very next line.

I considered a bigger restructuring: an object per edge, holding its view, its sign and its statuses. But the status constants are separate values with no built-in pairing, and the listener has two distinct methods. Such an object would need a lookup table for every status, which is more machinery than the duplication it removes. One boolean plus a sign is enough here, and it keeps the code close to how the rest of the file already reads.

I also looked at folding addHeader and addFooter into one helper, and decided against it. Both assign the field before calling addView. onViewAdded compares the child against header and footer, so it must already see the new edge view there. A shared helper that returned the view for assignment would reverse that order. With auto load on, a RecyclerView used as an edge view would then wrongly get the scroll listener. Keeping those two methods as they are avoids that trap.

For dragTo, the unification rests on a sign: -1 for the header and 1 for the footer. The revealed distance is the scroll multiplied by the sign, clamped between 0 and height * 2. scrollTo then receives revealed * sign, and progress is revealed / height. This matches the old clamps exactly. For the header, -clamp(-s, 0, 2h) equals clamp(s, -2h, 0), and the old progress was -scroll / height on that clamped value. The fractional-step bookkeeping on lastY happens before all of this and stays as it is. Choosing AFTER or BEFORE still needs the two status families, so a short branch remains, but it only picks constants.

Two examples show the arithmetic. Take a 100 px header and a drag that brings the scroll to -150. The old code clamps with Math.max(-200, Math.min(0, -150)) to get -150, scrolls there, and computes progress 1.5, which gives REFRESH_AFTER. The new code computes revealed as clamp(150, 0, 200) = 150, scrolls to -150, and gets progress 1.5 and REFRESH_AFTER. Now take an 80 px footer where the finger moves back past the start and the scroll would be -10. The old code gives Math.max(0, Math.min(160, -10)) = 0, progress 0 and LOAD_BEFORE. The new code gives revealed = clamp(-10, 0, 160) = 0, scrolls to 0, with progress 0 and LOAD_BEFORE. A header drag that would overshoot to +5 becomes 0 under both versions.

For startDragIfNeeded, the rewrite relies on dy never being 0 once Math.abs(dy) is above touchSlop. So towardsHeader = dy > 0 splits the two cases exactly as the old dy > 0 and dy < 0 tests did. The single rejection test returns false in four cases: the chosen edge view is null, the listener is null, the move is towards the footer while loading is off, or the content exists and can still scroll towards that edge. The direction is -1 for the header and 1 for the footer. Otherwise pullingHeader takes towardsHeader, and the method goes on to set dragging and reset lastY as before. These are the same conditions the old chain expressed.

Edge cases I checked: every caller of the new helpers runs on the same conditions as before. openEdge is reached only from an AFTER status, which requires a drag that already confirmed the edge view and listener exist, or from startLoadMore after its own checks. So openEdge dereferences the edge view and listener exactly where the old code did. stopRefresh and stopLoadMore keep their isRefreshStatus and isLoadStatus guards, so a call outside a refresh or load still does nothing. onDetachedFromWindow keeps its comment and its scroll and status reset. Only the cancel sequence moves into the helper. No public method changes its signature, so calls such as stopRefresh(true), stopLoadMore(true), setAutoLoadMore(true) and addFooter(footView) in the fragments behave as before.

A test should pin down the observable sequence per edge with a recording RefreshStatusView. For a header pull released past full height, it should expect REFRESH_BEFORE and then REFRESH_AFTER with rising progress, then REFRESH_READY at 1, onRefresh called once, and REFRESH_DOING once the animation ends. The footer gets the mirror of this, with onLoadMore. It should also cover a short release sending the CANCEL status with 0 and then DEFAULT to both views, and stopRefresh(false) during REFRESH_DOING sending REFRESH_COMPLETE with 0. It should clamp scrollY to -2h or 2h on an over-pull and check that a drag the wrong way stays at 0. Finally, a stop call made during the slide-in must not be overwritten by DOING, which checks that cancelScrollAnimator still removes listeners before cancelling.

@@ -146,9 +146,7 @@
             return;
         }
         // Success reaches the header as progress 1, failure as 0.
-        setStatus(RefreshStatus.REFRESH_COMPLETE, success ? 1f : 0f);
-        // Ending at DEFAULT resets both the header and the footer through setStatus.
-        animateScrollTo(0, RefreshStatus.DEFAULT);
+        slideBack(RefreshStatus.REFRESH_COMPLETE, success ? 1f : 0f);
     }
 
     /**
@@ -158,8 +156,7 @@
         if (!isLoadStatus(status)) {
             return;
         }
-        setStatus(RefreshStatus.LOAD_COMPLETE, success ? 1f : 0f);
-        animateScrollTo(0, RefreshStatus.DEFAULT);
+        slideBack(RefreshStatus.LOAD_COMPLETE, success ? 1f : 0f);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -306,18 +303,17 @@
             return false;
         }
         View child = findContent();
-        // A downward move counts only when the content is missing or cannot scroll further up. An
-        // upward move counts only with loading enabled and the content unable to scroll further
-        // down. Both also need a listener and the matching edge view.
-        if (dy > 0 && header != null && onRefreshListener != null
-                && (child == null || !child.canScrollVertically(-1))) {
-            pullingHeader = true;
-        } else if (dy < 0 && loadEnable && footer != null && onRefreshListener != null
-                && (child == null || !child.canScrollVertically(1))) {
-            pullingHeader = false;
-        } else {
+        // A downward move (dy > 0; past the slop dy is never 0) pulls the header, an upward one
+        // the footer. The move counts only when that edge view and a listener are set, the content
+        // is missing or cannot scroll further towards that edge, and, for the footer, loading is
+        // enabled.
+        boolean towardsHeader = dy > 0;
+        if (edgeView(towardsHeader) == null || onRefreshListener == null
+                || (!towardsHeader && !loadEnable)
+                || (child != null && child.canScrollVertically(towardsHeader ? -1 : 1))) {
             return false;
         }
+        pullingHeader = towardsHeader;
         dragging = true;
         // Resetting lastY at the point where the slop is crossed keeps the slop distance itself
         // from being turned into scroll.
@@ -333,46 +329,35 @@
         // remainder carries into the next move. From lastY 100 to y 103, the step is (int) -1.5 =
         // -1 and lastY becomes 102.
         lastY -= (scroll - getScrollY()) / DRAG_RESISTANCE;
+        // The header side scrolls negative and the footer side positive; multiplying by sign turns
+        // both into the distance the edge view is revealed.
+        int sign = pullingHeader ? -1 : 1;
+        int height = Math.max(1, edgeView(pullingHeader).getMeasuredHeight());
+        // Limits the revealed distance to between 0 and twice the edge height, so the edge view
+        // can be over-pulled to double its size but never scrolled the other way.
+        int revealed = Math.max(0, Math.min(height * 2, scroll * sign));
+        scrollTo(0, revealed * sign);
+        // Progress is the share of the edge view revealed. With a 100 px header, scroll -150
+        // gives 1.5, which reaches 1 and so gives REFRESH_AFTER.
+        float progress = revealed / (float) height;
+        boolean revealedFully = progress >= 1f;
         if (pullingHeader) {
-            int height = Math.max(1, header.getMeasuredHeight());
-            // Limits the scroll to between minus twice the header height and 0, so the header can
-            // be over-pulled to double its size but never scrolled the other way.
-            scroll = Math.max(-height * 2, Math.min(0, scroll));
-            scrollTo(0, scroll);
-            // Progress is the share of the header revealed. With a 100 px header, scroll -150
-            // gives 1.5, which reaches 1 and so gives REFRESH_AFTER.
-            float progress = -scroll / (float) height;
-            setStatus(progress >= 1f ? RefreshStatus.REFRESH_AFTER : RefreshStatus.REFRESH_BEFORE, progress);
+            setStatus(revealedFully ? RefreshStatus.REFRESH_AFTER : RefreshStatus.REFRESH_BEFORE, progress);
         } else {
-            int height = Math.max(1, footer.getMeasuredHeight());
-            // Mirrors the header case for the footer, using positive scroll up to twice its
-            // height.
-            scroll = Math.max(0, Math.min(height * 2, scroll));
-            scrollTo(0, scroll);
-            float progress = scroll / (float) height;
-            setStatus(progress >= 1f ? RefreshStatus.LOAD_AFTER : RefreshStatus.LOAD_BEFORE, progress);
+            setStatus(revealedFully ? RefreshStatus.LOAD_AFTER : RefreshStatus.LOAD_BEFORE, progress);
         }
     }
 
     private void release() {
-        // Released with the header fully out, it settles at the full header height and the
-        // listener is called as the slide begins, not when it ends.
-        if (status == RefreshStatus.REFRESH_AFTER) {
-            setStatus(RefreshStatus.REFRESH_READY, 1f);
-            animateScrollTo(-header.getMeasuredHeight(), RefreshStatus.REFRESH_DOING);
-            onRefreshListener.onRefresh();
-        } else if (status == RefreshStatus.LOAD_AFTER) {
-            setStatus(RefreshStatus.LOAD_READY, 1f);
-            animateScrollTo(footer.getMeasuredHeight(), RefreshStatus.LOAD_DOING);
-            onRefreshListener.onLoadMore();
+        // Released with the edge view fully out, it opens; see openEdge.
+        if (status == RefreshStatus.REFRESH_AFTER || status == RefreshStatus.LOAD_AFTER) {
+            openEdge(status == RefreshStatus.REFRESH_AFTER);
         } else if (status == RefreshStatus.REFRESH_BEFORE) {
             // Released short, the cancel status is sent first; the view then slides back to 0 and
             // ends at DEFAULT.
-            setStatus(RefreshStatus.REFRESH_CANCEL, 0f);
-            animateScrollTo(0, RefreshStatus.DEFAULT);
+            slideBack(RefreshStatus.REFRESH_CANCEL, 0f);
         } else if (status == RefreshStatus.LOAD_BEFORE) {
-            setStatus(RefreshStatus.LOAD_CANCEL, 0f);
-            animateScrollTo(0, RefreshStatus.DEFAULT);
+            slideBack(RefreshStatus.LOAD_CANCEL, 0f);
         }
     }
 
@@ -382,9 +367,35 @@
         if (status != RefreshStatus.DEFAULT || !loadEnable || footer == null || onRefreshListener == null) {
             return;
         }
-        setStatus(RefreshStatus.LOAD_READY, 1f);
-        animateScrollTo(footer.getMeasuredHeight(), RefreshStatus.LOAD_DOING);
-        onRefreshListener.onLoadMore();
+        openEdge(false);
+    }
+
+    /**
+     * Settles at the full height of the header (refresh true) or the footer and calls the listener
+     * as the slide begins, not when it ends.
+     */
+    private void openEdge(boolean refresh) {
+        setStatus(refresh ? RefreshStatus.REFRESH_READY : RefreshStatus.LOAD_READY, 1f);
+        int height = edgeView(refresh).getMeasuredHeight();
+        animateScrollTo(refresh ? -height : height, refresh ? RefreshStatus.REFRESH_DOING : RefreshStatus.LOAD_DOING);
+        if (refresh) {
+            onRefreshListener.onRefresh();
+        } else {
+            onRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Sends the passing status to its edge view, then slides back to scroll 0 and ends at DEFAULT,
+     * which resets both the header and the footer through setStatus.
+     */
+    private void slideBack(RefreshStatus passingStatus, float progress) {
+        setStatus(passingStatus, progress);
+        animateScrollTo(0, RefreshStatus.DEFAULT);
+    }
+
+    private View edgeView(boolean headerSide) {
+        return headerSide ? header : footer;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -394,7 +405,7 @@
         status = newStatus;
         // Load statuses go to the footer and all others to the header; DEFAULT resets both with
         // progress 0.
-        View target = isLoadStatus(newStatus) ? footer : header;
+        View target = edgeView(!isLoadStatus(newStatus));
         if (newStatus == RefreshStatus.DEFAULT) {
             notifyView(header, newStatus, 0f);
             notifyView(footer, newStatus, 0f);
@@ -411,13 +422,21 @@
         }
     }
 
-    private void animateScrollTo(int targetY, final RefreshStatus endStatus) {
+    /**
+     * Stops the running settle animation without its end status being applied.
+     */
+    private void cancelScrollAnimator() {
         if (scrollAnimator != null) {
             // The listeners are removed before cancel because cancel still fires onAnimationEnd,
             // which would otherwise apply the old end status.
             scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
-        }
+            scrollAnimator = null;
+        }
+    }
+
+    private void animateScrollTo(int targetY, final RefreshStatus endStatus) {
+        cancelScrollAnimator();
         scrollAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
         scrollAnimator.setDuration(ANIMATION_DURATION);
         scrollAnimator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
@@ -456,11 +475,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling with no listeners leaves the status to the lines below.
-        if (scrollAnimator != null) {
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.cancel();
-            scrollAnimator = null;
-        }
+        cancelScrollAnimator();
         // A layout detached mid-gesture or mid-refresh goes back to scroll 0 and DEFAULT, ready
         // for a new pull if attached again. The OnRefreshListener is not told.
         if (status != RefreshStatus.DEFAULT) {
